A bibliography index that carries an xml:id loses it when a document is read and written back, so anything that refers to the index by that identifier ends up dangling. The identifier should survive the round trip, and indexes without one should be written as they are today.

The element models four text attributes and two children. Its reading loop ignores namespace declarations and sends every other attribute down one path that only knows those four. An xml:id is therefore never stored, and the write side, which emits the style name, protection flag and protection key when set and text:name always, has nothing to emit for it. The identifier disappears without any sign, although OpenDocument allows it on this element and metadata or other parts of a document may point at it.

I give xml:id its own branch beside the namespace check instead of treating it as a fifth text attribute. The fallback through resolvePrefixedName presumably exists for documents that bind the text namespace to an unusual prefix. The xml prefix is reserved by the XML specification and cannot be bound to another namespace, so a direct comparison with the qualified name is enough. The value goes into a public field like the other properties, which also lets code that builds an index assign an identifier.

For an input with xml:id="bib1" and text:name="Bibliography1", the present code writes back text:name alone; with the change it writes xml:id="bib1" as well, after the protection key and before the children are written. For an input with only text:name, the new field stays null and no xml:id appears, so that output is the same as now. An empty value is kept as it was read, because only null counts as not set. A bibliography created with the no-argument constructor also has no identifier until someone assigns one.

I never generate an identifier, since a made-up one could clash with another in the same document. A test should pin down both round trips, with and without the attribute. It should also confirm that the writer accepts the xml prefix without declaring a namespace for it; it probably does, as it already takes qualified names such as text:protection-key, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Models an index source element with four text attributes and two children, bibliography-source
- * and index-body. Reading takes the attributes, with a fallback lookup through
- * resolvePrefixedName, and then the two children, skipping anything else. Writing emits the style
- * name, protection flag and protection key only when set. It always emits text:name and both
- * children.
+ * Models an index source element with four text attributes, an optional xml:id and two children,
+ * bibliography-source and index-body. Reading takes the attributes, with a fallback lookup through
+ * resolvePrefixedName for the text ones, and then the two children, skipping anything else.
+ * Writing emits the style name, protection flag, protection key and xml:id only when set. It
+ * always emits text:name and both children.
  */
 package odf.elements;
 
@@ -51,6 +51,11 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 			{
 				// ignore namespace declarations
+			}
+			else if ("xml:id".equals(reader.getAttributeQName()))
+			{
+				// The xml prefix is reserved and never remapped, so no fallback lookup is needed.
+				this.xmlId = reader.getValue();
 			}
 			else
 			{
@@ -148,6 +153,8 @@
 		if (isProtected1 != -1) writer.writeAttribute("text:protected", isProtected1 == 1 ? "true" : "false");
 		String protectionKey1 = this.protectionKey;
 		if (protectionKey1 != null) writer.writeAttribute("text:protection-key", protectionKey1);
+		String xmlId1 = this.xmlId;
+		if (xmlId1 != null) writer.writeAttribute("xml:id", xmlId1);
 		// Both children are written unconditionally. Both constructors call initDefaults, so an
 		// input without a child writes an empty one.
 		this.bibliographySource.writeContent("text", writer, "bibliography-source");
@@ -177,6 +184,8 @@
 	public String name;
 	public byte isProtected;
 	public String protectionKey;
+	/** Value of the xml:id attribute, or null when the element has none. */
+	public String xmlId;
 	public IndexBodyElement bibliographySource;
 	public TextBody indexBody;
 }
